The lab-test orders screen can lose track of what its latest fetch did. If the user picks another cluster and then types a keyword or taps a filter chip before the response arrives, Loading gives way to Success or Empty, computed from the previous cluster's orders. The same happens after a failed fetch: the error vanishes and old orders may appear under the wrong cluster.

Filter and keyword changes should never hide Loading or Error. Loading should begin as soon as a fetch starts, the previous cluster's orders should disappear on a cluster change, and Success should never be reported with no filtered orders to show.

The UI status has two writers that know nothing about each other. The collector in `fetchLabTestOrders` writes Loading, Error, Empty or Success as the use case emits results. `filterLabTestOrders` ends by writing Empty or Success from `filteredLabTestOrders`, whatever the fetch is doing at that moment. Whichever of them runs last wins, and filter and keyword changes re-run the filter at any time the user likes.

The second half of the problem is the cache. On a cluster change, the handler updates the state and calls `fetchLabTestOrders`, but it leaves `labTestOrders` and `filteredLabTestOrders` alone. Until the new fetch succeeds, both still hold orders of the cluster being left. If the fetch fails, they hold them until some later fetch succeeds.

Take an example. The cached list holds orders with ids LT-1 and LT-3, and the user switches to `OrdersCluster.HISTORY`. Loading appears. Before the response arrives, the user types "lt-3". With the present lines, the filter runs over the two old orders, keeps LT-3 and writes Success, so an order from the former cluster is presented as a result for HISTORY. When the real response comes, the list changes again without any Loading in between.

The failure case is worse because nothing corrects it. If the HISTORY fetch ends in `UseCaseResult.Error`, the status is Error with the message. One keyword change later the filter writes Success if any old order matches, or Empty if none does. Empty tells the user that the cluster has no matching orders, when in fact nobody knows what it has. The screen sends `OnSetKeyword("")` as well as typed text, so even clearing the search can wipe out the error.

The smallest fix would be a boolean that stops the filter from writing the status until data has arrived. That covers the symptom, but the status would still be assembled in several places, and each new path would have to remember the flag. I prefer to record where the latest fetch stands and to derive the status from that in one function. The phase is either running, failed or loaded. Only the loaded phase lets the filtered list decide between Empty and Success.

I considered ignoring filter and keyword events while a fetch runs. That would be wrong, because the state would then hold criteria that have not been applied to the list, or the user's input would be lost. Re-filtering during a refresh of the same cluster is harmless as long as the status stays Loading. So the filter keeps running on every such event, and only its right to declare a result goes away.

`filterLabTestOrders` therefore becomes a short function that refills the filtered list and then calls `publishUiStatus`. Its name stays, so whatever calls it today needs no change. The body that builds the filter moves under `refillFilteredLabTestOrders` and no longer touches the status. This split also matters for the early return on an unrecognised period value: the return leaves only the refill, and the status is still derived afterwards.

That early return needs some care. When `ChipTransactionPeriod.invoke` gives null, `filteredLabTestOrders` keeps its previous orders, and I do not want to alter that. However, a successful fetch currently writes a status from the raw data before it filters, so an unrecognised period can leave Success above an empty filtered list. Deriving the status from the filtered list solves this. I also check `labTestOrders`, so that a refresh which returns nothing still reports Empty even if the early return has kept older filtered orders.

On a cluster change I clear both lists before the new fetch begins. Keeping them and relying on Loading or Error to cover them would probably look the same on the screen, but the lists are public properties of the view model, and their content would still contradict `selectedCluster`. A refresh of the same cluster does not clear anything, since those orders do belong to the selected cluster.

Loading also has to start earlier. Today it depends on the use case emitting `UseCaseResult.Loading`, so there is a moment between the start of a fetch and that emission when the previous status still stands. I enter the running phase right after cancelling the old job and before launching the new one. The later Loading emission then writes the same status again, which changes nothing, and I keep that branch so the collector still follows what the use case reports.

For the failed phase, I store the `OrderLabTestUIState.Error` object itself and not only the message. Each keyword change after a failure derives the status again, and handing back the same instance means no observer can take it for a new error, whether or not that class defines equality. The message still comes from `it.exception.messageError.orEmpty()`. The error then stays until another fetch starts, which is the honest position: typing does not repair a failed request. After a failed refresh of the same cluster, this also means that typing no longer brings the cached orders back as Success.

Initialisation order is a trap here. `init` sends `OnFetchLabTestOrders` during construction, and that fetch assigns the phase at once. If the property were declared below `init`, its initialiser would run afterwards and reset the phase to running, possibly after the first fetch had already delivered. I declare it above `init` and say so in its comment. Running is the right starting value, because construction always begins with a fetch.

With the new lines, the first example goes as follows. Switching to HISTORY empties both lists and sets Loading. Typing "lt-3" filters an empty list, and since the phase is still running, the status stays Loading. When the response arrives, `labTestOrders` is replaced, the phase becomes loaded, and the stored keyword narrows the new orders, giving Success or Empty for HISTORY itself. If the response is an error instead, the status becomes Error with its message, and a further `OnSetKeyword("")` leaves it there.

Tests should hold the use case back with a repository that suspends, change the cluster, send a keyword and a filter, and assert that the status is still Loading and both lists are empty. Once released, the list should reflect the criteria chosen during the wait. A second test should make the fetch fail, send a keyword, expect the same Error, then refetch successfully and expect Success. A third should choose an unrecognised period during the first load and expect Empty, because no filtered orders exist. The ordinary case, filtering after a successful fetch, should still switch between Empty and Success.

@@ -1,10 +1,13 @@
 /*
  * Loads lab-test orders for the selected cluster and narrows them locally by filter chips and
  * keyword for a Compose screen. Events enter through onEvent. A cluster change clears the filter
- * and refetches, while filter and keyword changes only re-run filterLabTestOrders over the cached
- * list. Each successful fetch replaces labTestOrders and then re-filters into
- * filteredLabTestOrders. _state carries the Loading, Error, Empty or Success status, and
- * construction starts a fetch at once.
+ * and the previous cluster's orders and refetches, while filter and keyword changes only re-run
+ * filterLabTestOrders over the cached list. Each successful fetch replaces labTestOrders and then
+ * re-filters into filteredLabTestOrders.
+ *
+ * _state carries the Loading, Error, Empty or Success status. Loading and Error belong to the
+ * latest fetch, and filter or keyword changes never replace them. Empty and Success describe the
+ * filtered list once that fetch has delivered. Construction starts a fetch at once.
  */
 package com.elvarix.mobileandroid.ui.ordersnew.labtest
 
@@ -47,6 +50,13 @@
     val labTestOrders: SnapshotStateList<OrderLabTestEntity> = mutableStateListOf<OrderLabTestEntity>()
     val filteredLabTestOrders: SnapshotStateList<OrderLabTestEntity> = mutableStateListOf<OrderLabTestEntity>()
 
+    /**
+     * Where the latest fetch stands. publishUiStatus derives the UI status from it, so filter and
+     * keyword events can re-run the filter without claiming a result the fetch has not given.
+     * Declared above init because the fetch started there already assigns it.
+     */
+    private var fetchPhase: FetchPhase = FetchPhase.Running
+
     init {
         onEvent(OrdersLabTestEvent.OnFetchLabTestOrders)
     }
@@ -64,6 +74,11 @@
                         )
                     }
 
+                    // The cached orders belong to the cluster being left, so they must not be
+                    // filtered or shown under the new one, even if its fetch fails.
+                    labTestOrders.clear()
+                    filteredLabTestOrders.clear()
+
                     fetchLabTestOrders()
                 }
             }
@@ -99,6 +114,44 @@
     }
 
     private fun filterLabTestOrders() {
+        refillFilteredLabTestOrders()
+        publishUiStatus()
+    }
+
+    private fun enterFetchPhase(phase: FetchPhase) {
+        fetchPhase = phase
+        publishUiStatus()
+    }
+
+    /**
+     * The only place that writes orderLabTestState. The filtered list decides the status only
+     * after the latest fetch has delivered, so filters that exclude every fetched order show
+     * Empty, while a running or failed fetch keeps showing Loading or Error.
+     */
+    private fun publishUiStatus() {
+        val uiStatus = when (val phase = fetchPhase) {
+            FetchPhase.Running -> OrderLabTestUIState.Loading
+
+            is FetchPhase.Failed -> phase.error
+
+            // labTestOrders is checked too, because an unrecognised period value can leave
+            // older orders in filteredLabTestOrders after a fetch that returned nothing.
+            FetchPhase.Loaded ->
+                if (labTestOrders.isEmpty() || filteredLabTestOrders.isEmpty()) {
+                    OrderLabTestUIState.Empty
+                } else {
+                    OrderLabTestUIState.Success
+                }
+        }
+
+        _state.update {
+            it.copy(
+                orderLabTestState = uiStatus
+            )
+        }
+    }
+
+    private fun refillFilteredLabTestOrders() {
         val keyword = state.value.keyword
         val filter = state.value.filter
 
@@ -109,7 +162,8 @@
         filter[FilterSection.TRANSACTION_PERIOD.key]?.let {
             if (it != "all") {
                 // An unrecognised period value returns from the whole method, so
-                // filteredLabTestOrders and the UI status keep their previous values.
+                // filteredLabTestOrders keeps its previous orders. The UI status is still derived
+                // afterwards by publishUiStatus.
                 val period = ChipTransactionPeriod.invoke(it)
                     ?: return
 
@@ -150,20 +204,17 @@
 
         filteredLabTestOrders.clear()
         filteredLabTestOrders.addAll(data)
-
-        // The status comes from the filtered list, so filters that exclude every fetched order
-        // show Empty.
-        _state.update {
-            it.copy(
-                orderLabTestState = if (filteredLabTestOrders.isEmpty()) OrderLabTestUIState.Empty else OrderLabTestUIState.Success
-            )
-        }
     }
 
     private fun fetchLabTestOrders() {
         // Cancelling first stops a slower earlier request from overwriting results for a newer
         // cluster.
         fetchLabTestOrdersJob?.cancel()
+
+        // Loading starts here and not with the first emission, so the previous fetch's status
+        // never stands for the new one.
+        enterFetchPhase(FetchPhase.Running)
+
         fetchLabTestOrdersJob = viewModelScope.launch {
             ordersLabTeUseCaseParams(
                 GetOrdersListUseCaseParams(
@@ -172,33 +223,24 @@
             ).collect {
                 when (it) {
                     is UseCaseResult.Error -> {
-                        _state.update { state ->
-                            state.copy(
-                                orderLabTestState = OrderLabTestUIState.Error(it.exception.messageError.orEmpty())
+                        enterFetchPhase(
+                            FetchPhase.Failed(
+                                OrderLabTestUIState.Error(it.exception.messageError.orEmpty())
                             )
-                        }
+                        )
                     }
 
                     UseCaseResult.Loading -> {
-                        _state.update { state ->
-                            state.copy(
-                                orderLabTestState = OrderLabTestUIState.Loading
-                            )
-                        }
+                        enterFetchPhase(FetchPhase.Running)
                     }
 
                     is UseCaseResult.Success -> {
-                        // This status is based on the raw data, and filterLabTestOrders below then
-                        // replaces it using the filtered list.
-                        _state.update { state ->
-                            state.copy(
-                                orderLabTestState = if (it.data.isEmpty()) OrderLabTestUIState.Empty else OrderLabTestUIState.Success
-                            )
-                        }
-
                         labTestOrders.clear()
                         labTestOrders.addAll(it.data)
 
+                        // The phase changes without publishing, because filterLabTestOrders
+                        // publishes the status once the filtered list matches the new orders.
+                        fetchPhase = FetchPhase.Loaded
                         filterLabTestOrders()
                     }
                     // Complete leaves the last status in place.
@@ -207,4 +249,20 @@
             }
         }
     }
+
+    /**
+     * Progress of the latest fetch, kept apart from the UI status because Empty and Success also
+     * depend on the filter and keyword.
+     */
+    private sealed class FetchPhase {
+        object Running : FetchPhase()
+
+        /**
+         * Keeps the error object itself, so deriving the status again after a filter or keyword
+         * change hands out the same instance and not a new error.
+         */
+        class Failed(val error: OrderLabTestUIState.Error) : FetchPhase()
+
+        object Loaded : FetchPhase()
+    }
 }
